In the city picker, the row showing the user's current city only restarts the location lookup. Tapping it never filters the list, so someone who wants shows nearby must find their own city by hand. We want a tap on that row to filter by the located city and close the picker, waiting for the location if it isn't known yet, and to say so when that city isn't offered. Location updates also overwrite the city button's label after the user has chosen something there. A chosen label should stay, so the button matches the list.

The city picker has a row for the user's current city, and its click listener does one thing: it calls getLocal(true). That asks for permission if needed and restarts the lookup, but it never touches cityId and never calls getNetData. The row shows exactly the city most people would want to filter by, yet tapping it leaves the list as it was. Apart from the reset in onDetach, the only path that sets cityId is the callback given to setData, which fires for entries in the ordinary city list.

There is a second problem close by, and it matters more once the row becomes useful. Every location update runs btnCity.setText(localCity) with no condition, so a label the user has chosen is replaced by the located city on the next update. The filter itself stays, so the button names one city while requests carry another. If I make the row apply a filter without fixing this, the button can drift away from the filter it has just been given.

Take a list with 北京 at key 1 and 上海 at key 2, and a located city of 北京市. Today a tap on the current-city row restarts the lookup, cityId stays an empty string, and the picker stays open. With the change, the tap finds position 1, the button reads 北京, cityId becomes "1", the list is refetched from the first page and the picker closes.

Now suppose the user picks 上海 and a location update for 北京市 arrives afterwards. Today cityId is "2" but the button switches to 北京市. With the change, the button keeps 上海, because its label is only written by a location update while cityId is still empty. The picker's own current-city row is still updated to 北京市, which is right, since that row describes where the user is and not what is being filtered.

The same rule covers the "all" entry. Choosing position 0 sets cityId to "0" and the label to 城市, and a later update no longer puts the located city on the button. I prefer that to treating "0" like no choice, since the user has explicitly asked for every city. Before any choice is made, the button goes on naming the located city as it does now.

One alternative is to filter by the located city automatically as soon as a location arrives. I reject that because it changes what everyone sees on opening the screen, without their asking. The fragment is created with its plain constructor both in its own activity and inside the hot tab, and both should keep getting the unfiltered list at first. A tap is an explicit request, so it is the right trigger.

The filter code already exists inside the setData callback, and I want one copy of it. I move its body into selectCity, which sets the label, stores cityId, fetches and clicks the button to close the picker. The ordinary list and the current-city row then go through the same steps, so an ordinary choice sends the same cityId and shows the same label as before.

Matching needs some care. The filter is a position, while localCity is a name, so I look the name up in showTagBean's cities. The geocoder's locality for Chinese cities probably ends in 市, while the list may or may not carry it, so I strip that one trailing character from both sides before comparing. I don't go further into fuzzy matching, because a wrong city is worse than an honest message that there is no match.

The lookup starts at 1, since 0 is the "all" entry, and runs until a key has no name. That relies on the keys being consecutive, which the picker probably guarantees because the position it hands back is used directly as the key. It is worth checking against real tag data: a gap would make later cities look absent. A return value of 0 means no match, and the caller turns that into a short toast instead of selecting "all".

The row is also the place where people grant location permission, so a tap can easily come before any city is known. In that state localCity still holds its initial label, 未知. The tap then sets pendingLocalCity, and the first update with a non-empty locality applies it. An update whose address lookup fails leaves the flag set, so a single failed lookup doesn't cost the user the tap.

A waiting tap must not surprise someone who has moved on. The update only applies it while showTagPosition is 0, meaning the city picker is still open, and while the fragment has a view, because selectCity goes through getView(). Opening the picker clears the flag, so an old tap can't come back when the user returns to it later. Detaching clears it as well, alongside the other values reset there.

I keep getLocal(true) on every tap, including when the city is already known. It is what the row does today, and it probably also picks up a provider that has been switched on since. If the user has travelled, the tap uses the last located city, and later updates correct the row's text. If no provider is enabled, I expect the tap simply waits, which is no worse than the present silence.

When the city is known but not offered, the user gets a toast and the picker stays open, so they can choose something nearby. The same message appears when a waiting tap resolves to such a city. A device language that makes the geocoder return a romanised name would also end up here. That is a limitation, but an understandable one, and it leaves cityId untouched.

A test should pin down the two examples above, including that the button and cityId agree after an update. It should also cover a tap made before any location is known, followed by an update that applies the filter once and closes the picker. The same sequence with the picker closed in between must leave cityId alone. Finally, a located city missing from the list should show the message and send no new request, and 北京 and 北京市 should match in either direction.

@@ -5,7 +5,8 @@
  * until the tags arrive. Each button toggles its own picker into layoutSelect, and showTagPosition
  * records which one is open. A choice in a picker stores the filter, refetches page 1 and clicks
  * the same button again to close the picker. getNetData builds every request from the shared
- * fields cityId, time, catId, groupId and page.
+ * fields cityId, time, catId, groupId and page. Tapping the current-city row of the city picker
+ * filters by the located city, waiting for a location first if none is known yet.
  */
 package com.elrorio.deyun.fragment.hot;
 
@@ -70,7 +71,13 @@
     private int showTagPosition = -1;
 
     //选择城市
-    private String localCity = "未知";
+    private static final String UNKNOWN_CITY = "未知";
+    private String localCity = UNKNOWN_CITY;
+    /**
+     * True while a tap on the picker's current-city row waits for a located city; the next update
+     * that names one applies it if the picker is still open.
+     */
+    private boolean pendingLocalCity = false;
     /**
      * Stays empty until a city is picked; after that it holds the picked position as text, so
      * choosing the first entry gives "0", not "".
@@ -143,12 +150,18 @@
             if (!TextUtils.isEmpty(locality)) {
                 localCity = locality;
             }
-            // Every update writes the located city onto the city button, replacing whatever label
-            // it held; the picker's current-city row is updated only once the picker has been
-            // created.
-            btnCity.setText(localCity);
+            // The located city goes onto the city button only until something is picked there, so
+            // the label keeps matching the filter; the picker's current-city row is updated only
+            // once the picker has been created.
+            if (TextUtils.isEmpty(cityId)) {
+                btnCity.setText(localCity);
+            }
             if (selectCityView != null && selectCityView.getCurrentCityView() != null) {
                 selectCityView.getCurrentCityView().setText(localCity);
+            }
+            // Applies a tap that was waiting for a location, unless the picker was closed since.
+            if (pendingLocalCity && !TextUtils.isEmpty(locality) && showTagPosition == 0 && getView() != null) {
+                applyLocalCity();
             }
             Log.e(TAG, "onLocationChanged: " + localCity);
 
@@ -266,28 +279,15 @@
                     showTagPosition = -1;
                 } else {
                     showTagPosition = 0;
+                    // A tap left waiting from an earlier opening no longer counts.
+                    pendingLocalCity = false;
                     if (selectCityView == null) {
                         selectCityView = new SelectCityView(getContext());
-                        // Created once and reused; tapping its current-city row calls
-                        // getLocal(true), which asks for permission again whatever the stored
-                        // once-only flag says.
-                        selectCityView.getCurrentCityView().setOnClickListener(v1 -> getLocal(true));
+                        // Created once and reused; tapping its current-city row filters by the
+                        // located city.
+                        selectCityView.getCurrentCityView().setOnClickListener(v1 -> selectLocalCity());
                     }
-                    selectCityView.setData(localCity, TextUtils.isEmpty(locationProvider) ? "未知" : locationProvider, showTagBean.getCity(), position -> {
-                        // Position 0 is the "all" entry added in getShowTag, so the button goes
-                        // back to its default label. For example, picking position 2 shows the
-                        // city stored at key 2 and sets cityId to "2".
-                        if (position != 0) {
-                            btnCity.setText(showTagBean.getCity().get(position));
-                        } else {
-                            btnCity.setText("城市");
-                        }
-                        cityId = position + "";
-                        getNetData(true);
-                        // showTagPosition is still 0 here, so this click takes the close branch
-                        // and hides the picker.
-                        getView().findViewById(R.id.btn_city).performClick();
-                    });
+                    selectCityView.setData(localCity, TextUtils.isEmpty(locationProvider) ? "未知" : locationProvider, showTagBean.getCity(), position -> selectCity(position));
                     // Skipped when the view is already attached, so it is never added while it
                     // already has a parent.
                     if (selectCityView.getParent() == null) {
@@ -394,11 +394,74 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // cityId, time and catId go back to their defaults on detach; groupId and page are not
-        // reset here.
+        // cityId, pendingLocalCity, time and catId go back to their defaults on detach; groupId
+        // and page are not reset here.
         cityId = "";
+        pendingLocalCity = false;
         time = 0;
         catId = 0;
+    }
+
+    /**
+     * Filters by the city at the given position and closes the city picker, which must be open.
+     */
+    private void selectCity(int position) {
+        // Position 0 is the "all" entry added in getShowTag, so the button goes back to its
+        // default label. For example, picking position 2 shows the city stored at key 2 and sets
+        // cityId to "2".
+        if (position != 0) {
+            btnCity.setText(showTagBean.getCity().get(position));
+        } else {
+            btnCity.setText("城市");
+        }
+        cityId = position + "";
+        getNetData(true);
+        // showTagPosition is still 0 here, so this click takes the close branch and hides the
+        // picker.
+        getView().findViewById(R.id.btn_city).performClick();
+    }
+
+    /**
+     * Handles a tap on the picker's current-city row.
+     */
+    private void selectLocalCity() {
+        // Every tap refreshes the location, and asks for permission again whatever the stored
+        // once-only flag says.
+        getLocal(true);
+        if (UNKNOWN_CITY.equals(localCity)) {
+            pendingLocalCity = true;
+        } else {
+            applyLocalCity();
+        }
+    }
+
+    private void applyLocalCity() {
+        pendingLocalCity = false;
+        int position = findCityPosition(localCity);
+        if (position > 0) {
+            selectCity(position);
+        } else {
+            UIToast.show(context, "所在城市不在可选列表中");
+        }
+    }
+
+    /**
+     * Returns the position of the named city in the tag list, or 0 if it is not offered. Keys are
+     * the picker's positions, so the search runs from 1 until a key has no name.
+     */
+    private int findCityPosition(String city) {
+        String target = trimCitySuffix(city);
+        for (int i = 1; showTagBean.getCity().get(i) != null; i++) {
+            if (target.equals(trimCitySuffix(showTagBean.getCity().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // "北京市" and "北京" name the same city.
+    private String trimCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
     private void getShowTag() {
